Tapping a row in a selector wheel does nothing useful. A user who sees the wanted entry just above or below the middle and taps it gets the already centred row selected again, and has to drag precisely instead. A short, still tap on a visible row should bring that row to the middle and report it to the owning selector straight away. Drags, flings, long holds, taps on the blank space around the list and touches that merely stop a spinning wheel should behave as they do today, and short secondary selectors should keep ignoring touches.

The wheel treats every touch the same way. When a finger lifts, onTouchEvent clears isTouched and, unless a monitor is still busy, starts a ScrollingMonitor. As the class comment describes, that task waits for scrolling to stop, then the offset is rounded to the nearest row and that row is reported. The position of the finger never enters into it, so a tap is simply a scroll of zero length.

A concrete case shows the effect. Take a 500 px view with 100 px rows, so the row layout has 200 px of padding above and below, and a scroll offset of 300, which centres row 3. Row 4 is drawn from 300 to 400 px in the view. Tapping at y = 350 leaves the offset at 300, the rounding gives row 3 again, and the parent hears about row 3 although the user pointed at row 4.

What I need is to recognise a tap, translate its y into a row, and select that row. The translation is plain arithmetic: add the scroll offset to the touch y, take away the layout's top and its top padding, and divide by the row height. For the tap above that is 300 + 350 - 200 = 450, which is row 4. A tap at y = 150 gives 250, which is row 2.

The obvious alternative is a click listener on each TextView row. I don't want that, because clickable children would take the initial press before the scroll view's own onTouchEvent sees it, and this class depends on seeing ACTION_DOWN there to set isTouched. Handling the tap in the same method that already tracks press and release keeps one owner for the gesture.

A tap has to be told apart from a drag, so I remember where the finger went down and compare against the platform's scaled touch slop, the distance the platform itself uses to decide when a scroll begins. Any move past it in either direction rules the tap out for the rest of the gesture, even if the finger returns. A second finger rules it out too, and so does holding for the long-press timeout or more. All of those carry on to the monitor as they do now.

A touch on a spinning wheel needs more care. People put a finger down to stop a fling, and picking whatever row happens to be passing would be a surprise. The busy flag on mScrollMon already says whether the previous release is still being followed, so a press that arrives while it is set never counts as a tap. A press during the slow easing that follows does count, since the monitor is finished by then and the rows are nearly still.

The blank padding must not select anything. At scroll 0 in the same view, a tap at y = 150 gives 150 - 200 = -50. Integer division would turn that into row 0, so the negative case has to be rejected before dividing. At the other end, with five rows and an offset of 400, a tap at y = 350 gives 550 and so row 5, which is past mMaxDataIndex of 4. Both give -1 and the release falls through to the existing snapping. An empty list has a maximum index of -1, so every row is refused there as well.

For the movement itself I considered the easing that the snap uses, but it moves half a pixel per 10 ms tick. That suits a correction of a few pixels; for a whole 100 px row it means two seconds, and twice that for the row beyond. moveTo is the better fit, being what the owning SelectorView already uses to place the wheel by index.

moveTo has one catch. Programmatic moves wait until onDraw has applied stable padding, so a call may only note its target for a later draw. A tap does not by itself guarantee another draw, so I ask for one with invalidate right after. It also means that an older move still waiting is replaced by the tapped row instead of overriding it later. I set mSelectedRow beforehand, so getPosition already agrees with the index when the parent is told.

The order relative to super.onTouchEvent matters too. The scroll view finishes its own handling of ACTION_UP there, and that can end a scroll that has just been started. So the tapped row is only worked out in the switch, and the selection happens after the superclass has returned. The method still returns whatever the superclass says.

One more thing can fight the tap: an easing from an earlier snap. Its timer runs on a 10 ms interval, and a very quick tap can press and release between two ticks, so the timer never notices the finger and goes on dragging the wheel to its old target. Nothing keeps a reference to that timer at the moment. I keep it in a field and cancel it before a tapped row is selected, and also before a new easing starts so that the reference always means the only live timer.

The owning selector notices one difference: on a tap, onSelected arrives during the release itself instead of after the monitor has finished. That includes a tap on the row already in the middle, which is still reported with the same index, only sooner. I expect the parent copes with this, since it already gets the call on the UI thread, but it is worth checking that its handler does not assume the wheel has come to rest.

The guard for secondary selectors with fewer than three rows stays first in the method. Those wheels return false before any of the tap logic runs, so they remain as inert as they are today. The class comment does need to change, because it says that every touch end goes through the background wait, which stops being true for taps.

Tests should pin the row arithmetic at its edges: in the example view at offset 300, y = 299 is row 3 and y = 300 is row 4, and the blank areas at both ends select nothing. Beyond that, a gesture moving further than the slop, one with a second finger, one held past the timeout and one starting while the monitor is busy should each leave the tapped row unselected. A tap on row 4 should report 4 exactly once, with getPosition returning 4 inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Implements one wheel-style picker column: a scroll view whose single vertical layout holds one
  * fixed-height text row per data item. Top and bottom padding are sized so that a scroll offset of
- * row × row height puts that row in the middle. When a touch ends, a background task waits for
- * scrolling to stop. The UI thread then rounds the offset to the nearest row, eases the view there
- * and reports the index to the owning SelectorView. Programmatic moves wait until onDraw has
+ * row × row height puts that row in the middle. A tap on a row moves that row to the middle and
+ * reports its index to the owning SelectorView at once. When any other touch ends, a background
+ * task waits for scrolling to stop. The UI thread then rounds the offset to the nearest row, eases
+ * the view there and reports the index in the same way. Programmatic moves wait until onDraw has
  * applied stable padding, because the offsets depend on it.
  */
 package com.fennoria.BibleReader.eBible.Select;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -136,19 +138,50 @@
 	private int lastY = -1;
 	private int thisY = 0;
 	private boolean isSecondaryView = false;
+	/**
+	 * Distance in pixels a finger may stray from where it went down and still count as a tap.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/**
+	 * True from a press until something shows that the gesture is not a tap.
+	 */
+	private boolean mMaybeTap = false;
+	/**
+	 * Easing started by the last snap, kept so that it can be stopped; it may already be over.
+	 */
+	private CountDownTimer mEasing = null;
 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// Secondary selectors with fewer than three rows ignore touches, so they cannot be
 		// scrolled.
 		if (mDataSet.size() < 3 && isSecondaryView) return false;
+		// Row picked by a tap that ends with this event, -1 for none.
+		int tappedRow = -1;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
 			isTouched = true;
+			// While the last release is still being polled the wheel may be spinning, and a touch
+			// then only stops it.
+			mMaybeTap = mScrollMon == null || !mScrollMon.busy;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed, coming back does not make it a tap again.
+			if (isPastSlop(ev)) mMaybeTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMaybeTap = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouched = false;
+			if (isTap(ev)) tappedRow = rowAt(ev.getY());
+			// A tapped row is selected below, so there is no scrolling to wait for.
+			if (tappedRow > -1) break;
 			// A monitor that is still polling will snap when it finishes, so no second one is
 			// started.
 			if (mScrollMon != null && mScrollMon.busy) break;
@@ -160,7 +193,65 @@
 			mScrollMon.executeTask();
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Only after the scroll view has dealt with the release, which could otherwise end the
+		// move to the tapped row.
+		if (tappedRow > -1) selectTappedRow(tappedRow);
+		return handled;
+	}
+
+	private boolean isPastSlop(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Tells whether the release in ev ends a tap: one finger, hardly moved and not held long.
+	 */
+	private boolean isTap(MotionEvent ev)
+	{
+		if (!mMaybeTap || isPastSlop(ev)) return false;
+		return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Index of the row drawn at the given y of this view, or -1 over the blank padding.
+	 */
+	private int rowAt(float y)
+	{
+		if (mHeight <= 0) return -1;
+
+		// Example: scroll 300 with 200 px padding and 100 px rows puts y 350 at 450 in the list,
+		// which is row 4.
+		int listY = getScrollY() + (int) y - mLayout.getTop() - mLayout.getPaddingTop();
+		// Checked before dividing, because -50 / 100 would give row 0.
+		if (listY < 0) return -1;
+
+		int row = listY / mHeight;
+		return row > mMaxDataIndex ? -1 : row;
+	}
+
+	private void selectTappedRow(int row)
+	{
+		// The easing notices a finger only when it ticks, so a tap shorter than the gap between
+		// two ticks would leave it pulling the wheel back.
+		stopEasing();
+
+		// moveTo is used rather than the easing of a snap, which at half a pixel per 10 ms would
+		// take two seconds for a 100 px row.
+		mSelectedRow = row;
+		moveTo(row);
+		// moveTo may only have recorded the row for onDraw, so make sure that a draw follows.
+		invalidate();
+
+		if (mParent != null) mParent.onSelected(row);
+	}
+
+	private void stopEasing()
+	{
+		if (mEasing == null) return;
+		mEasing.cancel();
+		mEasing = null;
 	}
 
 	private class ScrollingMonitor extends AsyncTask<Boolean, Boolean, Boolean>
@@ -231,7 +322,9 @@
 		final float divideBy = Math.abs(period);
 		final float alpha = (dist * 10.0f) / divideBy;
 
-		new CountDownTimer((int) Math.abs(period), 10)
+		// Only one easing may run at a time, or two would pull towards different rows.
+		stopEasing();
+		mEasing = new CountDownTimer((int) Math.abs(period), 10)
 		{
 			public void onFinish()
 			{
